The MP3 encoder does not respect the sample range it is given. The value passed to LAME as the sample count is `offset`, so `length` is ignored. Any range that does not start at index 0 is read from the wrong place, and ranges that run past the array are never rejected. One call may also carry more samples than the output buffer was sized for. Each call should encode exactly the samples it is asked for, and impossible ranges should be refused.

`writeSamples(short[] samples, int offset, int length)` calls `LameUtil.encode(samples, samples, offset, buf)`. The third argument is offset, not length. The buffer comment in `initLame` describes LAME's output as depending on the sample count of one encode call, so that slot is probably the number of samples to read from the start of the arrays. The result is that `length` only reaches the listener as an informational value. The number of samples encoded is whatever `offset` happens to be, always counted from index 0.

Two examples on a 1600-sample array show the effect. With offset 0 and length 1600, the present code hands LAME a count of 0. That probably yields no bytes, so nothing is written and the listener is never called. With offset 800 and length 800, the present code encodes samples 0 to 799, which is the half that was not asked for. With the new lines, the first call encodes all 1600 samples. The second copies indices 800 to 1599 into a fresh array and encodes those 800. With offset 1200 and length 800, the range runs past the array, and the new code throws an IllegalArgumentException naming both values.

LAME takes no offset. So when the range does not start at 0, I copy it out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. When offset is 0, I pass the array through unchanged, so the common case allocates nothing. I considered requiring callers to always pass offset 0, but the signature promises a range, and honouring it costs only a copy in the uncommon case.

The buffer is a second gap that the correct count exposes. `mp3Buffer` is allocated once per LAME start in `initLame`, from `encoder.getFrameSize()`. If a caller passes more samples than that sizing assumed, LAME could overrun it. Before each encode I compute the same worst case the comment gives, 7200 plus 1.25 times `length`, and reallocate `mp3Buffer` when it is smaller. Because `flushAndRelease` reads `mp3Buffer`, the flush then uses the larger buffer, which is harmless. For length 1600 the requirement is 9200 bytes. That fits the 11200-byte buffer the comment describes for a frame size of 1600, so nothing is reallocated.

Several edge cases need care. A null array, a negative offset or length, and `offset > samples.length - length` are all rejected before LAME starts. I wrote the bound in that form to avoid integer overflow from `offset + length`. A zero length is valid. It still initialises LAME, as today, so a later `finishFile` behaves the same, and then it returns without encoding or notifying the listener. The mono comment and the listener callback stay as they are.

Tests should check these points:
- the encoded byte count is non-zero for offset 0 with a full frame;
- a mid-array range encodes only its own samples;
- an out-of-range offset/length pair throws;
- a length well above the frame size grows the buffer instead of failing inside LAME.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,12 +82,26 @@
     @Override
     public void writeSamples(short[] samples, int offset, int length) throws Exception {
         AudioDataListener dataListener = this.listener;
+        if (samples == null || offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IllegalArgumentException("invalid sample range: offset=" + offset + ", length=" + length);
+        }
         if (!initialized.get()) {
             initLame();
         }
+        if (length == 0) {
+            return;
+        }
+        // LAME always reads from the start of the array, so a range that starts later is copied out.
+        final short[] input = offset == 0 ? samples : Arrays.copyOfRange(samples, offset, offset + length);
+        // Grow the buffer when one call carries more samples than the frame size it was sized for,
+        // using the same worst case of 1.25 times the sample count plus 7200 bytes.
+        final int required = (int) (7200 + length * 1.25);
+        if (mp3Buffer.length < required) {
+            mp3Buffer = new byte[required];
+        }
         final byte[] buf = mp3Buffer;
         // With a single channel, the same array is passed as both the left and right input.
-        final int encodedBytes = LameUtil.encode(samples, samples, offset, buf);
+        final int encodedBytes = LameUtil.encode(input, input, length, buf);
         if (encodedBytes > 0) {
             outputStream.write(buf, 0, encodedBytes);
             if (dataListener != null) {
